The CLI job tests can only start a child program with ORACLE_HOME added to its environment. Nothing checks that variables given to DaCli actually reach the OS commands it runs from a menu. Nothing checks that the ORACLE_HOME it is started with decides where such a command writes its files.

A test should be able to give one run extra environment variables, including a different ORACLE_HOME, while every existing run keeps working unchanged. With that, add a case proving both things. The shell-level behaviour of menu commands is what users depend on, and it is currently untested.

Today the run helper builds its environment with a single Map.of("ORACLE_HOME", m_oracleHome.toString()) and hands it to CollectorJobsTest.java together with the home copy, m_out, the stdin text and the arguments. Its comment says outright that ORACLE_HOME is the only added environment variable. There is no way for a test to put anything else in the child's environment, or to point ORACLE_HOME somewhere other than the directory setUp created.

That matters because the menu tests already lean on environment-driven behaviour without checking it. menuCommandRecordingAndPlay runs an OS command containing "&&" and ">>". Those are shell operators, so menu commands evidently go through a shell. Its final assertion also expects marks.txt to land in ORACLE_HOME. What nobody checks is that the environment DaCli was started with is the one the shell sees. A variable reference in command_args should expand to the value the caller gave. A different ORACLE_HOME should move where relative output goes. Both are things a user relies on when writing menus, and neither is pinned down.

The change I want is an overload of run that takes a Map of extra variables before the stdin text. The existing run(String stdin, String... args) stays with the same signature and simply delegates with an empty map, so every current call keeps compiling and behaving the same. Overload resolution is unambiguous. A String first argument can never match the Map parameter, and Map.of() can never match the String one.

Inside the new overload, ORACLE_HOME is put into a fresh HashMap first and the caller's entries are added with putAll afterwards. That order is deliberate. A test that passes its own ORACLE_HOME replaces the one from setUp, instead of the setUp value silently winning. The alternative would be a second helper that builds the whole environment from scratch. That would make every caller repeat the ORACLE_HOME entry, and it would invite tests that forget it and then hit whatever the parent JVM happens to have. Layering on top of the default keeps the common case free. A mutable HashMap is needed because Map.of cannot be merged into. The result is still a Map<String, String>, the same type that Map.of produced at the existing call, so CollectorJobsTest.java should accept it as before. The comment inside run becomes false and has to say that ORACLE_HOME is always added and the given variables go on top. The file header also gets half a sentence saying run can add variables for one run.

For the new case I follow the pattern of sshPasswordIsNotShown and menuCommandRecordingAndPlay. I write a one-menu XML file, menus/e.xml, whose option 1 runs the OS command "echo v=$DA_TEST_VAR >> env.txt". I then answer "1", an empty line for the "press enter" prompt, and "q". I avoid quotes and brackets in the command on purpose. I do not want the test to depend on how the DA command parser treats quotes or how the shell globs brackets. A plain "v=" prefix gives a line that is never empty, even if the variable were missing, so a mismatch shows up as a wrong value rather than an odd blank line.

Take the first run with Map.of("DA_TEST_VAR", "first"). Under the present lines that call cannot even be written. The only way to get a value in would be to set it in the parent test JVM's environment, which Java cannot do. Under the new lines the child gets ORACLE_HOME=m_tmp/oracle_home and DA_TEST_VAR=first. The command's working directory is ORACLE_HOME, as the marks.txt assertion already implies. So env.txt there should read exactly the single line "v=first", and I assert equality with List.of("v=first"), which needs a java.util.List import next to the new HashMap one.

The second run creates m_tmp/oracle_home2 and passes Map.of("ORACLE_HOME", other.toString(), "DA_TEST_VAR", "second"). Because putAll runs after the default entry, the child's ORACLE_HOME becomes oracle_home2. DaCli probably takes its ORACLE_HOME from the environment, which is what the old comment in run implied, so the command should now write "v=second" into oracle_home2/env.txt. The original env.txt in m_oracleHome must still have exactly one line. The check before it already proves the override. Without the single-line check, a DaCli that ignored the given ORACLE_HOME and kept writing to the old directory would leave no env.txt in oracle_home2, so reading that file would already fail.

Edge cases are small. Map.of rejects duplicate keys and nulls, which is fine for literals in tests. Passing an empty map reproduces the old environment exactly, so nothing shifts for the other tests. m_exit is still set by the overload, so a failing run can be checked the same way options checks its exit value of 1. I do not add exit assertions to the new test. The existing tests only look at exit values where failure is expected, and I keep to that convention rather than guessing what DaCli returns after "q".

What the test pins down, then, is three things. Variables supplied to DaCli are visible to OS commands run from a menu. Such a command writes relative paths into ORACLE_HOME. A per-run ORACLE_HOME really replaces the test's default, so two runs with different homes leave their files apart. No existing assertion is touched or loosened, and the old run signature and its comment about DA_OUTPUT coming from m_out stay true.

@@ -3,7 +3,7 @@
  * CollectorJobsTest.java, with stdin lines fed one per read, then checks the printed text and the
  * files written to the output directory, home copy and ORACLE_HOME. setUp gives each test a fresh
  * home copy, output path and ORACLE_HOME. run keeps the child's exit value in m_exit and returns
- * what it printed.
+ * what it printed; it can also add environment variables for that one run.
  */
 package oracle.sysman.da.cli;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -51,9 +53,20 @@
 
     /** Runs a main class (the first argument) in the home, with the given lines on its standard input. */
     String run(String stdin, String... args) throws Exception {
-        // ORACLE_HOME is the only added environment variable; DA_OUTPUT comes as a system property
-        // from m_out.
-        m_exit = CollectorJobsTest.java(m_home, m_out, Map.of("ORACLE_HOME", m_oracleHome.toString()), stdin, args).exitValue();
+        return run(Map.of(), stdin, args);
+    }
+
+    /**
+     * Runs like {@link #run(String, String...)} with further environment variables; an
+     * ORACLE_HOME among them replaces the one from setUp.
+     */
+    String run(Map<String, String> env, String stdin, String... args) throws Exception {
+        // ORACLE_HOME is always added to the environment, then the given variables on top of it;
+        // DA_OUTPUT comes as a system property from m_out.
+        Map<String, String> all = new HashMap<>();
+        all.put("ORACLE_HOME", m_oracleHome.toString());
+        all.putAll(env);
+        m_exit = CollectorJobsTest.java(m_home, m_out, all, stdin, args).exitValue();
         return read(m_tmp.resolve("stdout.txt"));
     }
 
@@ -196,4 +209,25 @@
         String out = run("", "oracle.sysman.da.utils.ZipUtils", m_tmp.resolve("adr").toString(), ".*metadata.*");
         assertTrue(out.contains("array size: 1"), out);
     }
+
+    @Test
+    void osCommandEnvironment() throws Exception {
+        // One menu whose option 1 appends "v=" and the value of DA_TEST_VAR to env.txt, which
+        // lands in ORACLE_HOME like marks.txt does.
+        Files.writeString(m_home.resolve("menus/e.xml"), "<menus><menu><menu_name>main</menu_name>"
+            + "<menu_title>E</menu_title><menu_text>\n (1) Env\n</menu_text><menu_map>1:command:env</menu_map>"
+            + "</menu><commands><command><command_menu>env</command_menu><command_type>OS</command_type>"
+            + "<command_title>Env</command_title><command_descr>d</command_descr>"
+            + "<command_args>echo v=$DA_TEST_VAR >> env.txt</command_args></command></commands></menus>");
+        run(Map.of("DA_TEST_VAR", "first"), "1\n\nq\n", "oracle.sysman.da.cli.DaCli", "-menu", "menus/e.xml");
+        assertEquals(List.of("v=first"), Files.readAllLines(m_oracleHome.resolve("env.txt")));
+
+        // A second ORACLE_HOME given with the run replaces the one from setUp, so the command now
+        // writes there and the first env.txt keeps its single line.
+        Path other = Files.createDirectories(m_tmp.resolve("oracle_home2"));
+        run(Map.of("ORACLE_HOME", other.toString(), "DA_TEST_VAR", "second"), "1\n\nq\n",
+            "oracle.sysman.da.cli.DaCli", "-menu", "menus/e.xml");
+        assertEquals(List.of("v=second"), Files.readAllLines(other.resolve("env.txt")));
+        assertEquals(1, Files.readAllLines(m_oracleHome.resolve("env.txt")).size());
+    }
 }
